The viewer test driver can open the viewer and press its controls, but it cannot move through the viewer's pages or tabs the way a user does. A test that wants the second wallpaper or another tab has to reach into the pager or the tab strip by hand, and nothing checks that the move really happened. Asking the pager for a page past the end quietly lands on the last page. Tests need a way to swipe to a page, step forwards and back, and tap a tab. Each move should fail clearly when it misses its target or names a page or tab that does not exist.

The driver already covers the viewer's entry and its buttons. Viewer.open presses a home screen button and builds MainActivity from the intent it started. click presses a control by id and idles the looper. answerPermission, heartIs and leave handle the rest of the controls. For the content itself there are only two raw accessors. pager() returns the ViewPager found under R.id.viewPager_kalma. tab(position) digs into R.id.tabs, takes its first child as a ViewGroup and casts the child at the given position to a TextView. Anything beyond that, a test must do itself.

The gap is the main thing a user does in this screen: moving between wallpapers and between tabs. The callers today only read the first tab's selected state and the first child of the pager. A test that wants to favourite or save a wallpaper other than the first has to call pager().setCurrentItem on its own. That call does not behave like a check. ViewPager clamps the requested item into range, so with three pages a request for page 5 leaves getCurrentItem() at 2 and reports nothing. A test built that way passes against the wrong wallpaper.

The tab side has the same weakness in a different form. tab(position) calls getChildAt on the strip. For a position past the last tab, that returns null, and the cast passes the null through. The first symptom is a NullPointerException somewhere inside the test, which says nothing about which tab was missing. There is also no way to ask which tab is selected without looping over the strip by hand.

I want navigation that reads like user actions and carries its own checks. For the pager, pageCount() reads the adapter's count and fails with a message when the pager has no adapter yet, and page() returns getCurrentItem(). swipeTo(position) checks the position against the count first. It fails with "no page 5 among 3" instead of letting the pager clamp. Then it calls setCurrentItem(position, true), idles, and asserts that the pager reports the requested page. next() and previous() are just swipeTo of the current page plus or minus one. At either end they fail the same way, instead of silently staying put.

I pass true for smooth scrolling because that is the path a real swipe settles through: the selected-page callback fires and the scroll animates toward the page. The current item is updated as soon as setCurrentItem runs, so the assertion after idle() does not depend on the animation finishing inside the half second that idle() advances. Listeners the activity probably hangs on page changes have then had their posted work run, as they would after a swipe.

I considered real drags through the pager's fake-drag support. That path depends on velocity tracking and touch slop. It is fragile under a simulated clock, and it would make the page a swipe lands on depend on pixel distances in a layout that Robolectric does not really measure. setCurrentItem gives the same listener traffic deterministically, which is what these tests need.

For tabs, the lookup of the strip moves into a private tabStrip() helper so tab, tabCount and the new methods share one path to it. tab(position) keeps its signature and its return type. The existing read of tab(0).isSelected() therefore gets exactly what it gets today. tabCount() is the strip's child count. selectedTab() returns the first tab whose isSelected() is true, or -1 when none is.

selectTab(position) checks the position against tabCount() and fails with "no tab 7 among 4" rather than hitting the null. Then it performs a click on the tab view and idles. After that it checks every tab: the chosen one must be selected and every other one must not be. That is stricter than asserting only on the chosen tab. It catches a strip that marks the new tab without clearing the old one, which a user would see as two highlighted tabs.

The tap goes through performClick on the TextView. The tab views are probably wired with click listeners by the activity, the way the home screen buttons are clicked in open(). If a tab turns out to be selected some other way, that is a failure of this check to look into rather than something to loosen.

Some things stay untouched. open, home, answerPermission, heartIs, click, leave, idle and waitFor keep their behaviour. pager() is unchanged, so a test that reads pager().getChildAt(0) still gets the same view. The class comment names only the home screen, the viewer and its controls, so I widen it to mention pages and tabs. The new assertions need assertEquals and assertTrue from JUnit next to the existing static imports, and PagerAdapter for the count.

As for tests that should pin this down: opening the wallpapers viewer and calling next() should leave page() at 1 when there are at least two pages. previous() from page 0 should fail with "no page -1 among" followed by the count. selectTab(1) should leave selectedTab() at 1 with tab 0 no longer selected. A second case worth writing is swipeTo(pageCount()), which today would silently clamp and now fails with the count in its message.

@@ -1,6 +1,8 @@
 package com.gardenia.btskpop.jiminwallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardenia.btskpop.jiminwallpapers.activities.HomeActivity;
@@ -24,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does: from the home screen into the viewer and through its controls.
+ * Drives the app as a user does: from the home screen into the viewer, across its pages and tabs,
+ * and through its controls.
  */
 public class Viewer {
 
@@ -54,8 +58,75 @@
         return activity.findViewById(R.id.viewPager_kalma);
     }
 
+    public int pageCount() {
+        PagerAdapter adapter = pager().getAdapter();
+        assertNotNull("the viewer shows no pages", adapter);
+        return adapter.getCount();
+    }
+
+    public int page() {
+        return pager().getCurrentItem();
+    }
+
+    /**
+     * Moves the viewer to the given page the way a swipe does, and checks that it got there.
+     */
+    public void swipeTo(int position) {
+        int count = pageCount();
+        if (position < 0 || position >= count) {
+            fail("no page " + position + " among " + count);
+        }
+        pager().setCurrentItem(position, true);
+        idle();
+        assertEquals(position, page());
+    }
+
+    public void next() {
+        swipeTo(page() + 1);
+    }
+
+    public void previous() {
+        swipeTo(page() - 1);
+    }
+
     public TextView tab(int position) {
-        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position);
+        return (TextView) tabStrip().getChildAt(position);
+    }
+
+    public int tabCount() {
+        return tabStrip().getChildCount();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when none is selected.
+     */
+    public int selectedTab() {
+        for (int i = 0; i < tabCount(); i++) {
+            if (tab(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps a tab and checks that it, and no other tab, is selected afterwards.
+     */
+    public void selectTab(int position) {
+        int count = tabCount();
+        if (position < 0 || position >= count) {
+            fail("no tab " + position + " among " + count);
+        }
+        tab(position).performClick();
+        idle();
+        assertTrue("tab " + position + " is not selected", tab(position).isSelected());
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selected state", i == position, tab(i).isSelected());
+        }
+    }
+
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     /**
